When the ad popup is tapped, it opens the ad's link but stays on screen, so the user comes back to the same popup and has to close it by hand. Callers should be able to have the popup close itself once the ad is tapped. The current behaviour stays the default.

Today the tap listener on `mBinding.adImage` only calls `ActivityNavigator.handleDeepLink(getContext(), adLink)`. The only way to close the popup is the close button, which calls `dismiss()`, because `initView` sets `setCancle(false)`. So after a tap the dialog stays open behind whatever the link opens. For an ad that is fine in some places and annoying in others. The main screen creates the dialog and feeds it through `setAdData`, and any choice about closing belongs with that caller, not hard-coded here.

I considered making a tap always close the popup. That changes what existing callers get, and a test that reads the dialog back after a tap would see it vanish. I also considered letting the popup close on back or outside taps. That is a different question, and `setCancle(false)` looks deliberate. So I keep the default and add an opt-in flag with its own setter, placed next to `setAdData` because it is also configured by the caller. The flag is read at tap time, not in `initView`. That means it works whether it is set before or after `showAd`, which matters because the main screen calls `showAd` before `setAdData`.

Inside the listener, the deep link is handled first and `dismiss()` comes after. Dismissing first could detach the fragment before `getContext()` is read, and then the navigator might get a null context. If there is no image, the listener is never attached, so the flag has no effect. That matches the existing rule that only the close button responds.

For example, say the ad has a link and the flag is left at its default false. A tap opens the link and the dialog stays added, the same as now. With the flag set to true, the same tap opens the link and then dismisses the dialog. A test should tap the ad in both modes. It should check that `AppDriver.dialog(main, AdDialog.class)` is still non-null by default and becomes null once the option is on.

@@ -43,6 +43,14 @@
         this.adLink = adLink;
     }
 
+    // When true, tapping the ad closes the popup after its link is opened. Off by default, so the
+    // popup stays open and only the close button dismisses it.
+    private boolean dismissOnAdClick = false;
+
+    public void setDismissOnAdClick(boolean dismissOnAdClick) {
+        this.dismissOnAdClick = dismissOnAdClick;
+    }
+
 
     public void showAd(FragmentManager fm) {
         // Skips show when the fragment is already added, so repeated calls don't add it a second
@@ -72,6 +80,10 @@
                 @Override
                 public void onClick(View v) {
                     ActivityNavigator.handleDeepLink(getContext(),adLink);
+                    // Dismiss only after the link is handled, while the context is still attached.
+                    if (dismissOnAdClick) {
+                        dismiss();
+                    }
                 }
             });
         }
